The balance detail screen shows an order number and a payment number for each entry, but there is no way to get them off the screen. A user who needs to quote one of these numbers, for example to support or in a payment app, has to retype a long string by hand. A long press on either number should copy it to the clipboard and confirm this with a short message. A long press before the details have loaded should copy nothing and say the field is still empty. No other part of the screen should change.

The activity is a read-only detail page. In `initData` it reads `id`, `type`, `name` and `accountType` from the intent, writes `type` and `name` into `tvType` and `tvPay`, and asks the presenter for details. The answer comes back through `Withdrawal`. That callback fills `tvDate`, `tvNumberOrder` with `getNo()`, `tvNumber` with `getPayNo()`, `tvRemark` and `tvPrice`. Every view is a plain `TextView` with no listeners, so the screen offers the user no interaction at all.

Of those fields, the two numbers are the ones a user is likely to need somewhere else. An order number or a payment serial is what you give support or match against a bank or payment record, and these strings are long. Today the only option is to read them off and retype them. A date or a price is easy to remember, but a twenty-character identifier is not. That is the gap: the screen shows values that are only useful when copied, and gives no way to copy them.

The usual Android pattern is a long press that puts the text on the clipboard and shows a toast. Another option is to make the two views selectable with `setTextIsSelectable`. That would drag in the platform's selection handles and action mode on a grey detail layout that was never designed for them. The user would also still have to pick the whole string by hand. I prefer a deliberate long-press gesture that copies the full value in one step and confirms it. A copy button next to each row would mean changes to the layout resource, and I want to keep this within the activity.

I register the listeners in `initData`, right after `tvType` and `tvPay` are set and before the presenter request goes out. `initData` already uses the bound views, so ButterKnife has bound them by then, and the listeners exist before any response can arrive. I use one helper that takes the view and a label, and I call it twice: `tvNumberOrder` with "订单号" and `tvNumber` with "交易单号". The label does two jobs. It is the clip description passed to `ClipData.newPlainText`, and it is part of the toast text, so the user knows which number was copied.

The listener reads `textView.getText()` when the press happens, not when the listener is set up. This matters because the numbers are filled in asynchronously by `Withdrawal`. A listener that captured the text during `initData` would always copy the empty initial value. Reading the text at press time means the copy always matches what the user sees. It also stays correct if the presenter ever delivers `Withdrawal` more than once.

Empty text is the main edge case. Before the request returns, or if it fails, the views still hold whatever the layout gives them. `resultFaild` is empty in this activity, so a failed request leaves the numbers blank. If `getNo()` or `getPayNo()` returns null, `setText(null)` leaves the view with empty text as well. In all these cases I check with `TextUtils.isEmpty`, copy nothing, and show "订单号暂无内容" or "交易单号暂无内容". Putting an empty string on the clipboard would silently overwrite whatever the user had copied before, and that is worse than doing nothing.

The listener returns true, so it consumes the long press. No other long-press behaviour is attached to these views, so nothing else is lost, and a plain tap still does nothing, as it does now.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. The import has to name the content package explicitly. `getSystemService` is allowed to return null, so I skip the copy in that case rather than crash on a long press. Toasts go through `Toast.makeText` with `LENGTH_SHORT`. I use the platform class directly rather than assuming that `BaseActivity` has a toast helper. It may well have one, but I have not checked, and the platform call is certain to exist. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical grouping of the android imports.

I write the listener as an anonymous `View.OnLongClickListener`, not a lambda. Nothing in this file shows that the module compiles with Java 8 language features, and the anonymous class is safe either way. The logic is split into two private methods. One wires up the listener. The other does the empty check, the clipboard write and the toast. This keeps the `initData` side to two readable calls.

Two examples with concrete values. Suppose the presenter delivers a `Withdrawal` whose `getNo()` is "20240101123456" and whose `getPayNo()` is "T98765". Today, `tvNumberOrder` shows "20240101123456" and a long press does nothing. With the new code, a long press puts "20240101123456" on the clipboard under the label "订单号" and shows "已复制订单号". The same press on `tvNumber` copies "T98765" and shows "已复制交易单号". Now suppose the user long-presses `tvNumber` before the response arrives, while its text is still empty. Today nothing happens. With the new code the clipboard is left alone and the toast reads "交易单号暂无内容".

Nothing else changes. The request logic, with `account_record_details` for `accountType` 0 and `withdraw_details` with the extra key otherwise, is untouched. So are the title bar, the status bar colour, the empty callbacks and the "￥" price formatting. The intent extras are unchanged, so the fragment that starts this activity with an `Intent` for `BalanceInfoActivity` keeps working as it does. Listeners attached in code do not affect the generated view binding. I update the file header comment to mention the long-press copy, so it still describes the screen accurately. I also add a line to the `Withdrawal` javadoc noting that the two numbers it fills are what the copy action reads.

A test should be an instrumented or Robolectric test. It should deliver a `Withdrawal` with known `no` and `payNo`, long-press each view, and check that the primary clip's text equals that value and its label matches the field. A second case should long-press before any `Withdrawal` arrives. It should check that a clip set beforehand is still on the clipboard, so the empty guard does not overwrite it. A third case should deliver `Withdrawal` twice with different numbers and check that the second value is the one copied, which proves the text is read at press time.

@@ -2,14 +2,20 @@
  * Detail screen for a single balance entry. It shows the type and name passed in the intent, then
  * asks the presenter for the entry's details, choosing between two presenter calls by the
  * accountType extra. Of the MyBalanceView callbacks, only Withdrawal fills the detail views; the
- * others have empty bodies here.
+ * others have empty bodies here. The order number and the payment number can be copied to the
+ * clipboard with a long press.
  */
 package com.cyrolio.Mine.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +80,9 @@
         int accountType = intent.getIntExtra("accountType",0);
         tvType.setText(type);
         tvPay.setText(name);
+        // The numbers arrive later through Withdrawal; the listeners read the text at press time.
+        enableCopyOnLongPress(tvNumberOrder, "订单号");
+        enableCopyOnLongPress(tvNumber, "交易单号");
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         if (accountType == 0){
@@ -90,6 +99,37 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Lets the user long-press a number field to copy its current text, so the order or payment
+     * number can be pasted elsewhere. The label names the field in the clip and in the toast.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. While the field is still empty (before
+     * Withdrawal has filled it) nothing is copied, so the existing clipboard content is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,7 +154,8 @@
 
     /**
      * Fills the date, both numbers, the remark and the price from the returned entry. The price is
-     * shown after a yen sign, so a price of 12.5 displays as ￥12.5.
+     * shown after a yen sign, so a price of 12.5 displays as ￥12.5. The two numbers filled here are
+     * what a long press on tvNumberOrder or tvNumber copies.
      */
     @Override
     public void Withdrawal(Withdrawal withdrawal) {
